Filling in a product location from the keyboard is awkward. Enter saves straight away even while the cursor is still in the name field, so the remark can only be reached by tapping. The press of Enter still reaches the focused field and can slip a line break into the text. The soft keyboard's action key does nothing tailored to the form. A rejected name leaves the focus wherever it was. Enter in the name should move on to the remark, and Enter in the remark should save. No line break should get into the name, and a rejected name should bring the user back to that field.

Today `dispatchKeyEvent` treats Enter in only one way. When the key is released it calls `doSave`, whichever view has the focus, and it consumes that release by returning true without calling super. The press of Enter is passed to `super.dispatchKeyEvent`, so it reaches the focused field like any other key. With a hardware keyboard, then, the user types a name and presses Enter, and the form is saved before the remark field has been touched. The only way to fill in both fields is to tap the remark with a finger.

Letting the press through has a quieter effect as well. If the field accepts line breaks, the press inserts one at the cursor before the release saves. The watcher on `ciSlot` only trims the ends of the text. Say the field holds "Shelf A" with the cursor after "Shelf". Pressing Enter probably leaves "Shelf\n A" in the field, the watcher stores that unchanged, and the release saves it. Whether the press inserts anything depends on how the field is configured in the layout, which still has to be checked. Nothing in this class prevents it.

Soft keyboards are the third gap. Most of them do not send key events for their action key. They report an editor action to the field, and no field here has an editor action listener or chosen IME options. The action key therefore does whatever the field's defaults say, and none of that is tied to the form.

Here is what I want. In the name field, Enter or the soft action key moves the focus to the remark. In the remark, or anywhere else, Enter saves as it does now. The press of Enter never reaches a field. When `doSave` rejects an empty name, the name field takes the focus back, with the cursor at the end of its text and the keyboard requested. A new location in create mode also starts with the focus in the name field, because typing the name is the only thing the user came to do.

I add a method `initKeyboardFlow`. It makes the name field single-line, sets `EditorInfo.IME_ACTION_NEXT` on the name and `EditorInfo.IME_ACTION_DONE` on the remark, and registers a `TextView.OnEditorActionListener` on each. The name's listener reacts only to NEXT and moves the focus to the remark. The remark's listener reacts only to DONE and calls `doSave`. Each returns false for any other action id, so the default handling stays in place. I hold both fields in local `EditText` variables. That assumes `getEditText()` returns an `EditText` or a subclass of it, which is probably the case since the file already calls `setText` and `addTextChangedListener` on the result.

The order of the calls matters. Making a `TextView` single-line changes its transformation method, and that resets the text, which notifies the text watchers. In create mode `productLocation` is still null until `createProductLocation` runs. If the watchers were already registered at that point, the watcher on `ciSlot` would dereference null. So I call `initKeyboardFlow` from `initView` before the watchers are added, and I put a comment there and one in the method so nobody moves it later. The existing comment promises that both branches assign the entity before `setData`, and that remains true.

The single-line setting applies only to the name. A location name has no reason to span lines, and without this a soft keyboard can commit a line break into the text directly, with no key event that `dispatchKeyEvent` could catch. I leave the remark field's layout alone. A remark may well be meant to hold several lines, and nothing here says otherwise. If the remark is multi-line, IMEs usually show an Enter key and ignore the DONE option. Hardware Enter still saves there through `dispatchKeyEvent`.

I rewrite `dispatchKeyEvent` so that any Enter key is consumed on every action and returns true, and only the release does anything, through a new `onEnterReleased`. That method checks `ciSlot.getEditText().hasFocus()`. If the name has the focus, the focus moves to the remark. Otherwise it calls `doSave`. I include `KeyEvent.KEYCODE_NUMPAD_ENTER` through a small `isEnterKey` helper. A keypad Enter is the same intent as the main one, and right now it falls through to the field. Every other key still goes to `super.dispatchKeyEvent`. The Activity sees hardware keys before any view does, so the editor action listeners never receive a hardware Enter, and each press is handled once, on one path. I replace the old comment on the method because it would no longer be true.

I could instead have caught hardware Enter inside each field's editor action listener, which is called with `IME_NULL` and an event. The activity-level override already exists, already owns the save-on-Enter behaviour, and already catches Enter wherever the focus is, including outside the two fields. Keeping hardware keys there and soft actions in the listeners gives a clean split.

Moving the focus goes through `focusField`. It requests focus, sets the selection to the end of the text, and calls a new `showInputMethod`, which sits next to the existing `hideInputMethod`. `showInputMethod` posts the `showSoftInput` call to the view. In create mode, `focusField` runs from `initView` during `onCreate`, before the view is attached to a window, and an immediate request would probably be ignored. I use `SHOW_IMPLICIT` so the request stays a hint and does not force a keyboard onto users who type on a hardware one.

In `doSave` the only addition is a call to `focusField(ciSlot.getEditText())` after the toast for an empty name. The toast text, the `return`, the null-entity branch and the success path are unchanged, and I update the comment above the check to mention the focus. The focus matters most when the rejection comes from the remark field through Enter or DONE, because the user is sent back to the field that needs fixing. Take a name field holding three spaces. The watcher stores "", the save is rejected as before, and the focus now goes to the name with the cursor at position 3, after the spaces still shown in the view.

Compare a hardware keyboard in the new create mode. Today, typing "Shelf A" and pressing Enter saves at once with an empty remark. Now the focus starts in the name field. Enter moves it to the remark with the cursor at the end. The user types "top row" and presses Enter again, and the save returns Name "Shelf A" and Remark "top row" under "productLocation" with `RESULT_OK`, exactly as before. The result extras, the delete flow and the server request are all unchanged. The caller gets the same entity in the same way.

There are edge cases. With the focus on neither field, for example on the delete row, Enter saves just as today. Pressing Enter in an empty name moves on to the remark instead of complaining. The complaint comes at save time, and it then brings the user back to the name. Edit mode gets no automatic focus, so opening an existing location does not pop up a keyboard the user may not need. Repeated key events from holding Enter down are consumed without effect, so holding the key cannot trigger repeated saves.

A Robolectric test built like the existing one should pin this down. In create mode the name field should have the focus after `setup()`. Dispatching Enter down and up with the name focused should leave the activity running with the remark focused. With a name set and the remark focused, the same pair should finish the activity with `RESULT_OK`. An Enter down followed by an Enter up with the cursor mid-name should leave the name text unchanged. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the name field should move the focus to the remark. With a blank name, DONE on the remark should keep the activity open and give the focus back to the name field.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.valnevik.yifa.R;
@@ -86,6 +89,10 @@
             }
         });
 
+        // The keyboard flow is configured before the watchers exist, because making the name field
+        // single-line resets its text, and in create mode the entity is still null at this point.
+        initKeyboardFlow();
+
         // These watchers are registered before setData runs below because setText fires
         // afterTextChanged, which writes the trimmed text back into the entity. Both branches
         // assign the entity before calling setData.
@@ -110,6 +117,8 @@
             titleView.setTitle(getString(R.string.new_product_location));
             deleteItem.setVisibility(View.GONE);
             createProductLocation();
+            // A new location starts with the name, so the cursor and keyboard are placed there.
+            focusField(ciSlot.getEditText());
         } else {
             setData();
         }
@@ -117,15 +126,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean dispatchKeyEvent = true;
-        // Only the release of Enter saves, and that event is consumed by returning true without
-        // calling super. The press of Enter and every other key are dispatched normally.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
-            doSave();
-        } else {
-            dispatchKeyEvent = super.dispatchKeyEvent(event);
-        }
-        return dispatchKeyEvent;
+        // Enter keys are consumed on every action without calling super, so they never reach the
+        // focused field and cannot insert a line break into its text. Only the release acts: from
+        // the name field it moves on to the remark, from anywhere else it saves. Every other key
+        // is dispatched normally.
+        if (isEnterKey(event.getKeyCode())) {
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                onEnterReleased();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void createProductLocation() {
@@ -142,6 +153,71 @@
     }
 
     /**
+     * Sets up the keyboard path through the form. The name is kept on one line and its action key
+     * moves on to the remark, while the remark's action key saves. Hardware Enter keys never reach
+     * these listeners because dispatchKeyEvent consumes them first, so each press is handled once.
+     * This must run before the text watchers are registered, because setSingleLine resets the
+     * name's text and the watcher would otherwise write into an entity that may not exist yet.
+     */
+    private void initKeyboardFlow() {
+        final EditText slotText = ciSlot.getEditText();
+        final EditText remarkText = ciRemark.getEditText();
+        // A location name is a single line; without this a soft keyboard can commit a line break
+        // into it, and trimming does not remove one from the middle of the name.
+        slotText.setSingleLine(true);
+        slotText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        remarkText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        slotText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(remarkText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        remarkText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles the release of an Enter key. From the name field the focus moves on to the remark so
+     * that both fields can be filled in from the keyboard; from anywhere else the form is saved.
+     */
+    private void onEnterReleased() {
+        if (ciSlot.getEditText().hasFocus()) {
+            focusField(ciRemark.getEditText());
+        } else {
+            doSave();
+        }
+    }
+
+    /**
+     * Moves the focus to the given field, places the cursor after its text and asks for the soft
+     * keyboard.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        showInputMethod(editText);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Validation happens in memory only, and nothing is sent to the server here. The caller
      * receives the entity under "productLocation" with RESULT_OK.
      */
@@ -151,9 +227,11 @@
             return;
         }
         // Whitespace-only input has already been trimmed to an empty string by the watcher, so it
-        // is rejected here and the screen stays open.
+        // is rejected here, the screen stays open and the name field takes the focus again so the
+        // user can correct it straight away.
         if (StringUtil.isEmpty(productLocation.Name)) {
             ToastUtil.showToastShort(getString(R.string.edit_contact_activity_save_name_toast));
+            focusField(ciSlot.getEditText());
             return;
         }
 
@@ -175,6 +253,20 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Asks for the soft keyboard for the given view. The request is posted so that it also works
+     * while the screen is still being created and the view is not yet attached to a window.
+     */
+    public void showInputMethod(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
